The light schedule screen repeats itself wherever a schedule is handled. The enable button, the weekday picker result and the time picker each rebuild the whole schedule field by field and then start the save in their own copy of the same call. Drawing the on time and the off time repeats one device-to-local conversion as well. A field or rule changed in one place can easily be missed in another, which would silently lose part of a user's schedule. Please have each of these steps written once, with no change to what is displayed or saved.

Three handlers on this screen do the same thing with a small twist. Each creates an empty BLSPPeriodTaskInfo, carries over done, start, enable, ontime, offtime and repeat from mPeriodTaskInfo, changes one of them, and hands the result to a new SaveLightTask on FULL_TASK_EXECUTOR. The button negates enable, the weekday result replaces repeat, and the time picker replaces either ontime or offtime.

The trouble is that the twist is buried in the carrying over. In the button handler the only meaningful line is the one with the negation, and it sits in the middle of five that merely transfer values. In onSure it is worse, because the if and the else each set both times, so I have to compare four calls to see that only one time really changes. Nothing is wrong with the result today, but the intent is hard to read.

It is also fragile. The object starts out empty, so any field a handler forgets goes to the device with whatever default the class gives it. If the schedule ever gains another field, three separate lists have to learn about it. Missing one would mean, for example, that changing the weekdays quietly resets something the user set earlier, and nothing in the code would complain.

So I want one method that builds a full copy of the current schedule, and handlers that state only their own difference. I call it copyPeriodTaskInfo. It transfers all six values from mPeriodTaskInfo, including done and start. The save task probably resets those two before sending, but I keep them in the copy, because leaving them out would make the copy incomplete on the strength of code elsewhere.

The alternative of changing mPeriodTaskInfo directly and saving that would be shorter still, but it is the wrong trade. The comment in the button handler says the confirmed schedule must stay unchanged unless the save succeeds, and editing in place would break exactly that. The copy is the point; only its repetition is the problem. I keep that comment, reworded to match the shorter body.

Another option is a single method taking enable, both times and repeat as parameters. I decide against it: every caller would still have to pass the three values it does not care about, and two neighbouring String arguments for the times are easy to swap. Copying first and then calling one setter reads better and cannot mix up the fields.

Starting the save is the second repeated piece, so it goes into savePeriodTaskInfo, which creates a fresh SaveLightTask each time, as the handlers do now. That matters because an AsyncTask instance can be executed only once. The executor stays the same, and the task still receives a single schedule as its argument.

The drawing code has the same disease in another form. For the on time and then the off time it checks for null and for the text "null", parses with "HHmmss", turns the fields into milliseconds, subtracts getTimeDiff and puts the result on a view. The two blocks differ only in which getter they read and which view they write, so one method taking a view and a device time covers both.

There is one subtlety there. The variable time is shared: it begins at 0, the on block may set it, the off block may overwrite it, and the weekday offset is then computed from whatever is left. A helper that returned 0 for a missing time would therefore be wrong, since an absent off time must leave the on time's value standing. I give showLocalTime a fallback argument that it returns when the time is absent, and pass the first result into the second call.

Take a device offset of 3,600,000 milliseconds and a schedule with ontime "190000" and offtime "050000". Under the present lines the open view gets the time for 18:00:00 and the close view the one for 04:00:00, and time ends as the instant of the latter. Under the new lines the first call returns the 18:00:00 instant, the second ignores that fallback and returns the 04:00:00 instant, so both views and the value used for the weekdays come out equal.

Now let offtime be the text "null" instead. At present the second block is skipped, the close view keeps its old text and time remains the 18:00:00 instant. With the helper, the second call returns early with its fallback, which is that same instant, and the view is untouched. If both times are absent, the first call yields 0 and the second passes 0 along, just as now.

For the editing side, suppose that same schedule is enabled and the user confirms an on time whose formatted value is "193000". Today onSure sets ontime to that string and offtime to "050000", with enable still true. Afterwards the copy first holds "190000" and "050000", then setOntime replaces the former, giving the same pair. With selectOpen false, setOfftime does the equivalent for the other value and ontime keeps "190000".

The one mechanical difference is that the changed field is now set twice, once by the copy and once by the handler. That is harmless if the setters simply assign, which they probably do, but it deserves a quick look at BLSPPeriodTaskInfo. The repeat list is still passed by reference as before, and the weekday handler supplies the result of weeksDiffDaySwitch rather than altering the shared list in place. The copy is also still taken when the user acts, so an edit starts from whatever schedule is current then.

Nothing visible from outside moves: the new methods are private, and SpMainActivity, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down that each handler sends a schedule differing from the current one in exactly one field, and that mPeriodTaskInfo is not altered by building it. For the drawing, it should cover both times present, only the on time present, and neither, checking the two views and the resulting weekday offset in each case.

@@ -141,18 +141,11 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// Copies every field and flips only the enable flag, so the confirmed schedule
-				// stays unchanged unless the save succeeds.
-				BLSPPeriodTaskInfo blspPeriodTaskInfo = new BLSPPeriodTaskInfo();
-				blspPeriodTaskInfo.setDone(mPeriodTaskInfo.isDone());
-				blspPeriodTaskInfo.setStart(mPeriodTaskInfo.isStart());
+				// Flips the enable flag on a copy, so the confirmed schedule stays unchanged
+				// unless the save succeeds.
+				BLSPPeriodTaskInfo blspPeriodTaskInfo = copyPeriodTaskInfo();
 				blspPeriodTaskInfo.setEnable(!mPeriodTaskInfo.isEnable());
-				blspPeriodTaskInfo.setOntime(mPeriodTaskInfo.getOntime());
-				blspPeriodTaskInfo.setOfftime(mPeriodTaskInfo.getOfftime());
-				blspPeriodTaskInfo.setRepeat(mPeriodTaskInfo.getRepeat());
-				new SaveLightTask().executeOnExecutor(
-						EControlApplication.FULL_TASK_EXECUTOR,
-						blspPeriodTaskInfo);
+				savePeriodTaskInfo(blspPeriodTaskInfo);
 			}
 		});
 
@@ -195,16 +188,9 @@
 			ArrayList<Integer> repeat = data == null ? null : data
 					.getIntegerArrayListExtra("INTENT_ARRAY");
 			if (repeat != null) {
-				BLSPPeriodTaskInfo blspPeriodTaskInfo = new BLSPPeriodTaskInfo();
-				blspPeriodTaskInfo.setDone(mPeriodTaskInfo.isDone());
-				blspPeriodTaskInfo.setStart(mPeriodTaskInfo.isStart());
-				blspPeriodTaskInfo.setEnable(mPeriodTaskInfo.isEnable());
-				blspPeriodTaskInfo.setOntime(mPeriodTaskInfo.getOntime());
-				blspPeriodTaskInfo.setOfftime(mPeriodTaskInfo.getOfftime());
+				BLSPPeriodTaskInfo blspPeriodTaskInfo = copyPeriodTaskInfo();
 				blspPeriodTaskInfo.setRepeat(BLDateUtils.weeksDiffDaySwitch(repeat, mDiffDay));
-				new SaveLightTask().executeOnExecutor(
-						EControlApplication.FULL_TASK_EXECUTOR,
-						blspPeriodTaskInfo);
+				savePeriodTaskInfo(blspPeriodTaskInfo);
 			}
 			break;
 
@@ -212,6 +198,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the full copy that a schedule edit then changes; mPeriodTaskInfo is left as it is.
+	 */
+	private BLSPPeriodTaskInfo copyPeriodTaskInfo() {
+		BLSPPeriodTaskInfo copy = new BLSPPeriodTaskInfo();
+		copy.setDone(mPeriodTaskInfo.isDone());
+		copy.setStart(mPeriodTaskInfo.isStart());
+		copy.setEnable(mPeriodTaskInfo.isEnable());
+		copy.setOntime(mPeriodTaskInfo.getOntime());
+		copy.setOfftime(mPeriodTaskInfo.getOfftime());
+		copy.setRepeat(mPeriodTaskInfo.getRepeat());
+		return copy;
+	}
+
+	private void savePeriodTaskInfo(BLSPPeriodTaskInfo periodTaskInfo) {
+		new SaveLightTask().executeOnExecutor(
+				EControlApplication.FULL_TASK_EXECUTOR, periodTaskInfo);
 	}
 
 	private void showEditAlert(final boolean selectOpen) {
@@ -251,25 +256,13 @@
 						Date date = new Date(millis);
 						String time = BLDateUtils.formatDate(date.getHours(),
 								date.getMinutes(), date.getSeconds());
-						BLSPPeriodTaskInfo blspPeriodTaskInfo = new BLSPPeriodTaskInfo();
-						blspPeriodTaskInfo.setDone(mPeriodTaskInfo.isDone());
-						blspPeriodTaskInfo.setStart(mPeriodTaskInfo.isStart());
-						blspPeriodTaskInfo.setEnable(mPeriodTaskInfo
-								.isEnable());
-						blspPeriodTaskInfo.setRepeat(mPeriodTaskInfo
-								.getRepeat());
+						BLSPPeriodTaskInfo blspPeriodTaskInfo = copyPeriodTaskInfo();
 						if (selectOpen) {
 							blspPeriodTaskInfo.setOntime(time);
-							blspPeriodTaskInfo.setOfftime(mPeriodTaskInfo
-									.getOfftime());
 						} else {
-							blspPeriodTaskInfo.setOntime(mPeriodTaskInfo
-									.getOntime());
 							blspPeriodTaskInfo.setOfftime(time);
 						}
-						new SaveLightTask().executeOnExecutor(
-								EControlApplication.FULL_TASK_EXECUTOR,
-								blspPeriodTaskInfo);
+						savePeriodTaskInfo(blspPeriodTaskInfo);
 					}
 				});
 
@@ -384,27 +377,8 @@
 		}
 
 		// 设备时间换算成本地时间，最后一次换算结果用于计算星期偏移
-		long time = 0;
-
-		// Skips absent times, including the literal text "null" that a parsed reply may carry.
-		if ( mPeriodTaskInfo.getOntime() != null && !mPeriodTaskInfo.getOntime().equals("null")) {
-
-			Date date = BLDateUtils.strToDate(mPeriodTaskInfo.getOntime(), "HHmmss");
-			long dev = BLDateUtils.dateToMillis(date.getHours(), date.getMinutes(), date.getSeconds());
-			time = dev - mActivity.mDeviceInfo.getTimeDiff();
-			date = new Date(time);
-			mOpenTimeView.setText(BLDateUtils.toTime(date.getHours(),
-					date.getMinutes(), date.getSeconds()));
-		}
-		
-		if ( mPeriodTaskInfo.getOfftime() != null && !mPeriodTaskInfo.getOfftime().equals("null")) {
-			Date date = BLDateUtils.strToDate(mPeriodTaskInfo.getOfftime(), "HHmmss");
-			long dev = BLDateUtils.dateToMillis(date.getHours(), date.getMinutes(), date.getSeconds());
-			time = dev - mActivity.mDeviceInfo.getTimeDiff();
-			date = new Date(time);
-			mCloseTimeView.setText(BLDateUtils.toTime(date.getHours(),
-					date.getMinutes(), date.getSeconds()));
-		}
+		long time = showLocalTime(mOpenTimeView, mPeriodTaskInfo.getOntime(), 0);
+		time = showLocalTime(mCloseTimeView, mPeriodTaskInfo.getOfftime(), time);
 		
 		// Adds the offset back to the last converted time and passes both instants to getDiffDay,
 		// whose result becomes the weekday shift. If neither time is present, time stays 0.
@@ -419,6 +393,24 @@
 
 		mEnableTimerButton.setBackgroundResource(mPeriodTaskInfo.isEnable() ? R.drawable.switch_on
 				: R.drawable.switch_off);
+	}
+
+	/**
+	 * Shows a device time on the view in local time and returns the local instant. An absent time
+	 * leaves the view alone and returns fallback.
+	 */
+	private long showLocalTime(TextView view, String deviceTime, long fallback) {
+		// Absent includes the literal text "null" that a parsed reply may carry.
+		if (deviceTime == null || deviceTime.equals("null")) {
+			return fallback;
+		}
+		Date date = BLDateUtils.strToDate(deviceTime, "HHmmss");
+		long dev = BLDateUtils.dateToMillis(date.getHours(), date.getMinutes(), date.getSeconds());
+		long time = dev - mActivity.mDeviceInfo.getTimeDiff();
+		date = new Date(time);
+		view.setText(BLDateUtils.toTime(date.getHours(),
+				date.getMinutes(), date.getSeconds()));
+		return time;
 	}
 
 
